The converter from StAX events to a Telbetix table does everything inside one loop: it walks the stream, reads the start element twice, fills every column property, and builds the typed and untyped cells of each row, with the column code looked up three times per cell. The walking and the translating are hard to tell apart, and neither the column setup nor the row setup can be read or checked alone. The method should be reorganised so that each element's translation stands on its own. The resulting tables must stay exactly the same: same columns, same cells, same order.

Today `toTelbetixTable` is one loop that does three jobs. It pulls events and stops at the end of `Rows`. It turns a `Column` start element into a `Column` and puts it into the table's column map. It turns a `Row` start element into an ordered map of `TelbetixObject` cells and passes that to `addRow`. The two translations are about twenty lines of nested code inside the `if`/`else if`, so the loop's control flow, which decides when reading stops and which elements count, gets buried under setter calls and the cell-building loop.

There is also small repetition. `event.asStartElement()` is called twice in a row, once for the name and once for the attributes. Inside the cell loop, `column.getCode()` is called three times for every cell: for the `containsKey` check, as the key, and for the value lookup. None of this is wrong, but it is noise.

I want the loop body to read as dispatch only. The start element is taken once into a local `StartElement`. A `Column` element becomes a call that returns the built column, which the loop then puts into `columns`. A `Row` element becomes a call that returns the finished cell map, and the loop hands that to `table.addRow`. The two helpers are private and static and take only the attribute map, plus the live column map for rows. That way they depend only on what they are given, and the public signature that `FUNToTelbetixTable` calls with its popup reader stays exactly the same.

I considered also pulling the `Rows` end check into a helper, but it is used once and the comment beside it explains the ordering, which matters. Moving it would hide the ordering rather than clarify it, so it stays in the loop. I also keep `containsKey` in the cell loop instead of switching to a null check on `get`. The two agree for StAX attributes, but `containsKey` states the rule from the comment directly: an absent column gets no cell. I do hoist the code into a local `code`.

What has to hold is that the row helper receives the live `columns` map, not a copy. The header comment promises that a `Row` sees only the columns declared before it, and that comes from the columns being put into the table's map as they are met. Passing the same map keeps that true. The `putIfAbsent` pass over `attributes` moves with the loop into the helper, still after the typed cells, so the order stays: cells follow the columns, then the unmatched attributes. The lambda captures the local `row`, which stays effectively final. The comments about Kind, Visible and repeated Codes move with their lines. The repeated-Code comment stays beside the `columns.put` in the loop, because that put still happens there.

Take `<Column Code="A" Type="NR"/>` followed by `<Row B="x" A="1"/>`. Today the column map holds A with tipo "NR", parametro null, kind blank and visible true. The row becomes A → TelbetixObject("NR", null, "1"), then B → TelbetixObject(null, null, "x"), whatever order the parser reports the attributes in. With the helpers, the column is built by the same setters from the same map, and the row helper loops over the same `columns.values()` first and then fills in B, so the result is identical. A `Row` placed before any `Column` gives only untyped cells in both versions, because the map it receives is still empty at that point.

A second case: `<Column Code="A" Visible="no"/>` and `<Column Code="A" Text="T"/>`. Both versions first store A as visible. The second element then replaces it in the same map slot, with text "T" and visible true, because `put` happens in the loop exactly as before.

A test should pin down these points: the row cell order with columns declared in one order and attributes in another; untyped trailing cells; the absence of a cell for a missing column attribute; a Row before any Column; the Visible "No" versus "no" rule; the first-position retention of a repeated Code; and the fact that reading stops right after the `Rows` end tag, leaving later events in the reader. The only new import is `javax.xml.stream.events.StartElement`, which is part of the standard StAX API the file already uses.

@@ -15,6 +15,7 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 public class XMLToTelbetixTable {
@@ -36,37 +37,55 @@
             if (!event.isStartElement()) {
                 continue;
             }
-            String name = event.asStartElement().getName().getLocalPart();
-            Map<String, String> attributes = attributes(event.asStartElement());
+            StartElement start = event.asStartElement();
+            String name = start.getName().getLocalPart();
+            Map<String, String> attributes = attributes(start);
             if ("Column".equals(name)) {
-                Column column = new Column();
-                column.setCode(attributes.get("Code"));
-                column.setText(attributes.get("Text"));
-                column.setTipo(attributes.get("Type"));
-                column.setParametro(attributes.get("Parameter"));
-                // A missing Kind keeps the blank default. Visible hides the column only when it is
-                // exactly "No", so a missing attribute or "no" leaves it visible.
-                column.setKind(attributes.getOrDefault("Kind", column.getKind()));
-                column.setVisible(!"No".equals(attributes.get("Visible")));
+                Column column = toColumn(attributes);
                 // A repeated Code replaces the earlier column, but the LinkedHashMap keeps it in
                 // its first position.
                 columns.put(column.getCode(), column);
             } else if ("Row".equals(name)) {
-                // StAX gives no attribute order, so cells follow the columns; attributes without a
-                // column come last, with no class.
-                Map<String, TelbetixObject> row = new LinkedHashMap<>();
-                for (Column column : columns.values()) {
-                    // A column absent from this Row element gets no cell at all, not an empty one.
-                    if (attributes.containsKey(column.getCode())) {
-                        row.put(column.getCode(), new TelbetixObject(column.getTipo(), column.getParametro(), attributes.get(column.getCode())));
-                    }
-                }
-                // putIfAbsent leaves the typed values above in place and adds only the attributes
-                // with no matching column.
-                attributes.forEach((code, value) -> row.putIfAbsent(code, new TelbetixObject(null, null, value)));
-                table.addRow(row);
+                // The live column map is passed, so the row sees only the columns declared so far.
+                table.addRow(toRow(attributes, columns));
             }
         }
         return table;
     }
+
+    /**
+     * Builds a column from the attributes of a Column element.
+     */
+    private static Column toColumn(Map<String, String> attributes) {
+        Column column = new Column();
+        column.setCode(attributes.get("Code"));
+        column.setText(attributes.get("Text"));
+        column.setTipo(attributes.get("Type"));
+        column.setParametro(attributes.get("Parameter"));
+        // A missing Kind keeps the blank default. Visible hides the column only when it is
+        // exactly "No", so a missing attribute or "no" leaves it visible.
+        column.setKind(attributes.getOrDefault("Kind", column.getKind()));
+        column.setVisible(!"No".equals(attributes.get("Visible")));
+        return column;
+    }
+
+    /**
+     * Builds the cells of a Row element, typed by the given columns.
+     */
+    private static Map<String, TelbetixObject> toRow(Map<String, String> attributes, Map<String, Column> columns) {
+        // StAX gives no attribute order, so cells follow the columns; attributes without a
+        // column come last, with no class.
+        Map<String, TelbetixObject> row = new LinkedHashMap<>();
+        for (Column column : columns.values()) {
+            String code = column.getCode();
+            // A column absent from this Row element gets no cell at all, not an empty one.
+            if (attributes.containsKey(code)) {
+                row.put(code, new TelbetixObject(column.getTipo(), column.getParametro(), attributes.get(code)));
+            }
+        }
+        // putIfAbsent leaves the typed values above in place and adds only the attributes
+        // with no matching column.
+        attributes.forEach((code, value) -> row.putIfAbsent(code, new TelbetixObject(null, null, value)));
+        return row;
+    }
 }
